In the thread info list, tapping a note or notebook attachment opens it even while participants are selected for removal. The toolbar is showing the remove-mode icon at that point, so a stray tap takes the user away from a removal they have not finished. While at least one participant is selected, taps on note and notebook attachments should open nothing and should leave the selection as it is. Participants must still be selectable and deselectable in that state, and once nobody is selected attachments should open again exactly as they do today.

The list mixes two kinds of row with two different jobs. Attachments open something, and participants toggle in and out of the fragment's `selectedParticipants` set. Once that set has a member, the toolbar switches to `removeModeIcon`, so the screen is effectively in a mode. The trouble is that only the toolbar knows about it. The attachment branches check `item.type` and then `pendingOpens`, and neither check looks at the selection at all.

Take a concrete case. One participant is selected, so `selectedParticipants` has size 1 and the toolbar shows the remove-mode icon. `pendingOpens` is empty. The user aims for a second participant and hits a note with guid "n1" instead. Today `fragment.pendingOpens.contains("n1")` is false, so control goes to the else arm, which logs the "viewNote: " line and carries on with the open. A notebook tap goes the same way through its own branch. With the new condition in front, size 1 is greater than 0, the tap ends in a warning, and the open path is never entered.

Now the same user deselects that participant, so the set has size 0, and taps "n1" again. The new condition is false, the `pendingOpens` check runs just as it does now, and the note goes down the usual path. If "n1" is already in `pendingOpens` at that moment, the existing "already attempting to open" warning still appears. With nobody selected, then, neither attachment branch changes its result.

I considered the opposite policy, which is to drop the selection and open the attachment anyway. That throws away choices the user made deliberately because of a tap that was quite possibly a slip, and it would also mean resetting the text colour of every selected row from a handler that only ever recolours the tapped view. Ignoring the tap loses nothing: the selection stays, the icon stays, and the user can finish or back out. It also matches how this handler already treats other attachment types, where a tap simply does nothing.

The test for being in remove mode already exists, written inline where the navigation icon is chosen: the set is non-null and its size is above zero. I don't want a second and third copy of it, because the icon and the attachment behaviour must never disagree. If the toolbar says remove mode, attachments are blocked, and if it shows `defaultIcon`, they open. So I move that expression into a small private method, `isRemoveMode()`, and have the icon code and both attachment branches ask it. The expression itself is unchanged, which means the icon result is the same for every state of the set.

Keeping the null half of the expression matters more now than it did before. An attachment tap does not touch `selectedParticipants` today, so it works even if the set happens to be null. A bare size check would turn that tap into a crash. With the null test retained, a null set counts as not being in remove mode, and the tap goes through to the `pendingOpens` check as before.

I put the new condition first in each chain, ahead of the duplicate check, and keep one per branch instead of a single combined check above both. The branches already prefix their log messages with "viewNote:" and "viewNotebook:", and a separate arm lets the new warning follow that convention. The `NoteLinkTarget` is still built before the condition is evaluated, which is a little wasted work on an ignored tap, but it leaves the shape of both branches alone. Since the ignored arm only logs, the guid is not recorded as pending, so a later legitimate tap is not mistaken for a repeat.

The participant branch needs no new logic. It must keep working in remove mode, because deselecting everyone is a way back to normal behaviour from the list itself. That now carries more weight, so I say it in the comment there, and I extend the class header and the comment on attachment types, which would otherwise suggest that a NOTE or NOTEBOOK tap is always acted on.

Two limits are worth stating. An open that is already under way when the user selects a participant is not stopped, since the check happens at tap time; cancelling it would be a different piece of work. The other concerns what happens after a removal completes or is cancelled from the toolbar. The fragment attaches this listener to its own list view and probably empties the set at that point, but that still has to be checked, because a set left non-empty would now keep attachments closed as well as keeping the icon wrong.

A test should cover both attachment types with one participant selected: nothing opens, `pendingOpens` stays without the guid, and the selection is untouched. It should then deselect that participant and confirm the same tap opens the item. Going from two selected to one should keep attachments blocked, since size 1 still counts. A null set should let the tap through, and the navigation icon should follow the selection exactly as it does now.

@@ -4,7 +4,10 @@
  * pendingOpens set stops a second open of the same guid until that thread finishes. A participant
  * tapped on its remove_user view is toggled in or out of the fragment's selectedParticipants set.
  * The row text colour and the toolbar navigation icon are updated to match, so a non-empty
- * selection shows the remove-mode icon. Any other item type is ignored.
+ * selection shows the remove-mode icon. For as long as the selection is non-empty, a tap on an
+ * attachment opens nothing, so the user is not taken away from an unfinished removal. Participants
+ * can still be toggled, and deselecting the last one makes attachments open again. Any other item
+ * type is ignored.
  */
 package com.evernote.messaging;
 
@@ -28,17 +31,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True while at least one participant is selected for removal. The toolbar icon and the
+     * handling of attachment taps both rely on this, so that they always agree. A missing set
+     * counts as an empty selection.
+     */
+    private boolean isRemoveMode() {
+        return fragment.selectedParticipants != null && fragment.selectedParticipants.size() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object o = parent.getAdapter().getItem(position);
         if (o instanceof ThreadInfoAdapter.ThreadItem) {
             ThreadInfoAdapter.ThreadItem item = (ThreadInfoAdapter.ThreadItem) o;
-            // Only NOTE and NOTEBOOK attachments are acted on; any other attachment type falls
-            // through and the tap does nothing.
+            // Only NOTE and NOTEBOOK attachments are acted on, and only outside remove mode; any
+            // other attachment type falls through and the tap does nothing.
             if (item.type == AttachmentType.NOTE) {
                 NoteLinkUtils.NoteLinkTarget target = new NoteLinkUtils.NoteLinkTarget(item.guid, item.shardId, item.noteStoreUrl, item.ownerUserId);
-                // Skip if this note is already being opened
-                if (fragment.pendingOpens.contains(target.noteGuid)) {
+                if (isRemoveMode()) {
+                    // Opening the note now would interrupt the removal. The guid is not recorded
+                    // as pending, so the note can be opened once the selection is empty.
+                    MessageThreadInfoFragment.LOG.warn("viewNote: participants selected for removal, ignore", null);
+                } else if (fragment.pendingOpens.contains(target.noteGuid)) {
+                    // Skip if this note is already being opened
                     MessageThreadInfoFragment.LOG.warn("viewNote: already attempting to open, ignore", null);
                 } else {
                     TextHelpers.appendAndLog(TextHelpers.newStringBuilder("viewNote: "), target.noteGuid, MessageThreadInfoFragment.LOG, null);
@@ -52,8 +68,11 @@
                 // the duplicate check and the removal done by ViewNotebookThread work the same way
                 // as for notes.
                 NoteLinkUtils.NoteLinkTarget target = new NoteLinkUtils.NoteLinkTarget(item.guid, item.shardId, item.noteStoreUrl, item.ownerUserId);
-                // Skip if this notebook is already being opened
-                if (fragment.pendingOpens.contains(target.noteGuid)) {
+                if (isRemoveMode()) {
+                    // Same rule as for notes: the selection is kept and nothing is opened.
+                    MessageThreadInfoFragment.LOG.warn("viewNotebook: participants selected for removal, ignore", null);
+                } else if (fragment.pendingOpens.contains(target.noteGuid)) {
+                    // Skip if this notebook is already being opened
                     MessageThreadInfoFragment.LOG.warn("viewNotebook: already attempting to open, ignore", null);
                 } else {
                     TextHelpers.appendAndLog(TextHelpers.newStringBuilder("viewNotebook: "), target.noteGuid, MessageThreadInfoFragment.LOG, null);
@@ -66,6 +85,8 @@
         else if (o instanceof ContactIdentity) {
             // Taps elsewhere on a participant row are ignored; only the remove_user view toggles
             // selection, and that view is used directly as the TextView whose colour changes.
+            // Toggling must keep working in remove mode, because deselecting everyone is how the
+            // list gets back to opening attachments.
             if (view.getId() == R.id.remove_user) {
                 ContactIdentity participant = (ContactIdentity) o;
                 TextView userName = (TextView) view;
@@ -82,7 +103,7 @@
                 // remove-mode icon stays; deselecting the final one brings back the default icon.
                 Toolbar toolbar = fragment.toolbarHost.getToolbar();
                 if (toolbar != null) {
-                    if (fragment.selectedParticipants != null && fragment.selectedParticipants.size() > 0) {
+                    if (isRemoveMode()) {
                         toolbar.setNavigationIcon(fragment.removeModeIcon);
                     } else {
                         toolbar.setNavigationIcon(fragment.defaultIcon);
